The message list asks Getorder_log for 15 entries per page, and that size is written out separately in several places. The request string has "pageSize=15". The page-count arithmetic uses "+14)/15". The comments repeat it too. The reply handling, meanwhile, sits inline inside the switch in onSuccess.

Changing the page size today means finding every copy and keeping them in step, and the rounding rule is easy to get wrong. Please give the page size a single source, make the request and page-count logic read from it, and tidy the reply handling. Nothing the screen does should change.

The screen loads order-log messages a page at a time. loadMessages builds the request by concatenating "Getorder_log&sid=", the user's sid, "&pageSize=15" and "&pageIndex=" plus the current pageIndex. When the reply comes back, the REQUEST_MESSAGES branch of onSuccess does three things. It stops the refresh indicator. It parses the reply into an ApiOrderlogListEntity. It then either appends the list and sets pageCount, or shows model.context as a toast. The page count is computed as (model.pageCount+14)/15, because the field named pageCount in the reply really carries the total number of entries.

The weakness is that the page size exists three times in code and twice more in comments. The literal 15 is in the URL. It is there again as the divisor, and the 14 is really "page size minus one", so it is a hidden third copy. If someone changes the URL to ask for 20 entries and forgets the arithmetic, pageCount silently becomes wrong. Nothing would fail loudly; paging would just stop early or run past the end. The ceiling-division idiom written with bare numbers also hides what it means. The comments explain it, but comments drift.

I want one private constant, PAGE_SIZE = 15, placed next to REQUEST_MESSAGES, the only other request-level constant. The URL and the page arithmetic should both derive from it. The rounding then becomes a small static helper, pagesFor(totalEntries), returning (totalEntries+PAGE_SIZE-1)/PAGE_SIZE. That form states the intent, round up to whole pages, without a magic 14. I make it package-private static so a unit test can pin the arithmetic without an activity, a network call or a list view. It does not touch instance state, so static is honest.

I considered simply replacing 15 with a constant inside the existing expressions and stopping there. That removes the duplication, but the onSuccess branch stays a nested block inside a switch inside a case brace. The case body is also the one place where the rounding rule is applied, so pulling the handling out reads more naturally. I move the body into a private handleMessages(String response). The switch then shrinks to a dispatch that calls it and breaks. Adding break changes nothing today, since there is only one case and nothing follows it. It does stop a future second case from falling into this one.

For the request, I add a private buildMessagesRequest(int page) that returns the query string with PAGE_SIZE and the given page. loadMessages stays public with the same signature and still passes pageIndex as read at call time. The refresh listener calls activity.loadMessages() directly, and the javadoc promises that setting pageIndex first chooses the page. Both keep working as before. I pass the page in as a parameter rather than reading the field inside the builder. That keeps the builder a plain function of its input, while the field read stays visibly in loadMessages, where the javadoc describes it. The string it produces is identical character for character. For sid "abc" and pageIndex 2, both old and new lines give "Getorder_log&sid=abc&pageSize=15&pageIndex=2". The server protocol is untouched.

The ordering inside the handler must not move. onRefreshComplete is called before parsing, so the indicator stops even if the reply reports failure. The parse follows, then the issuccess branch. Inside that branch, pageCount is assigned before the size check, so a successful empty page still updates pageCount. I keep that order exactly. I also keep the empty-list guard around addAll and notifyDataSetChanged, so an empty page does not trigger a redundant redraw. The failure path still shows model.context unchanged.

The arithmetic is the edge case that matters. With a reported total of 45, the old code gives (45+14)/15 = 59/15 = 3. The new code gives (45+15-1)/15 = 59/15 = 3. With 46, both give 60/15 = 4. With a total of 0, both give 14/15 = 0, so after an empty but successful reply pageCount drops from its initial 1 to 0, exactly as it does now. A reported total of 1 gives 1 in both. The two expressions are algebraically identical for every int, including overflow behaviour near the top of the range. They add the same 14 before dividing by the same 15.

The comments need care so none becomes false. The comment about model.pageCount saying "divided by the page size of 15" moves next to the call, reworded to say the field holds a total entry count. The "45 entries gives 3 pages, 46 gives 4" example moves onto pagesFor, where it describes the helper directly, and I add the zero case. The header comment says messages are fetched "15 at a time". That is still true, but I point it at PAGE_SIZE so a reader knows where the number lives. The comment about stopping the indicator before parsing and the one about context carrying the server's text travel with their lines.

Nothing other files rely on is renamed. loadMessages, the activity class and its public lifecycle methods keep their signatures. The refreshListener field keeps its name and initialiser. NewMainActivity starts the activity by class, which is unaffected. The new members are private, apart from the package-private static helper, so nothing outside can come to depend on them by accident, except a test in the same package.

Pull-down refresh probably re-requests whatever page pageIndex currently holds, since the listener just calls loadMessages. That may deserve its own look, but it is behaviour, not duplication, and changing it here would mix a fix into a refactor. The same goes for the missing guard on model.List being null. I leave both as they are so this step stays a pure restructuring.

A test should pin pagesFor at 0, 1, 15, 16, 45 and 46. The expected values are 0, 1, 1, 2, 3 and 4, which guards the rounding against anyone later "simplifying" it to plain division. A second check can confirm that buildMessagesRequest for a known page contains "pageSize=15" and the matching "pageIndex=" value. That ties the wire format to PAGE_SIZE and catches accidental drift between the request and the arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Shows the store's order-log messages in a pull-to-refresh list, fetched from Getorder_log 15 at
- * a time. loadMessages requests the page in pageIndex. onSuccess appends that page to the messages
+ * Shows the store's order-log messages in a pull-to-refresh list, fetched from Getorder_log
+ * PAGE_SIZE (15) at a time. loadMessages requests the page in pageIndex. onSuccess appends that page to the messages
  * list shared with MessageAdapter and sets pageCount from the reply's total. pageCount starts at 1
  * before any reply arrives.
  */
@@ -25,6 +25,12 @@
      * Request id matched in onSuccess for message-list replies.
      */
     private static final int REQUEST_MESSAGES = 1;
+
+    /**
+     * Number of entries requested per page; also the divisor used to turn the reply's total
+     * entry count into a page count.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected int getTitleType() {
@@ -60,8 +66,15 @@
      * Public, and reads pageIndex at call time, so setting pageIndex first chooses the page.
      */
     public void loadMessages() {
-        request("Getorder_log&sid="+ ShopApplication.getInstance().getUserInfo().sid+"&pageSize=15"
-                +"&pageIndex="+pageIndex,null,REQUEST_MESSAGES);
+        request(buildMessagesRequest(pageIndex),null,REQUEST_MESSAGES);
+    }
+
+    /**
+     * Builds the Getorder_log request for the given page, asking for PAGE_SIZE entries.
+     */
+    private String buildMessagesRequest(int page) {
+        return "Getorder_log&sid="+ ShopApplication.getInstance().getUserInfo().sid
+                +"&pageSize="+PAGE_SIZE+"&pageIndex="+page;
     }
 
     @Override
@@ -69,28 +82,35 @@
         super.onSuccess(response, requestId);
         switch (requestId){
             case REQUEST_MESSAGES:{
-                // Stops the refresh indicator before parsing, whether the reply reports success or
-                // not.
-                listView.onRefreshComplete();
-
-                ApiOrderlogListEntity model=JsonParser.parseObject(response, ApiOrderlogListEntity.class);
-                // model.pageCount holds the total number of entries here, which is divided by the
-                // page size of 15.
-                if(model.issuccess){
-                    // 45 entries gives 3 pages, 46 gives 4.
-                    pageCount = (model.pageCount+14)/15;
-                    if(model.List.size()>0){
-                        messages.addAll(model.List);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }else{
-                    // On failure, context carries the server's message text.
-                    ShopApplication.showToast(model.context);
-                }
+                handleMessages(response);
+                break;
             }
         }
 
+    }
+
+    /**
+     * Handles a Getorder_log reply: stops the refresh indicator, then appends the page and sets
+     * pageCount on success, or shows the server's message on failure.
+     */
+    private void handleMessages(String response){
+        // Stops the refresh indicator before parsing, whether the reply reports success or
+        // not.
+        listView.onRefreshComplete();
+
+        ApiOrderlogListEntity model=JsonParser.parseObject(response, ApiOrderlogListEntity.class);
+        if(model.issuccess){
+            // model.pageCount holds the total number of entries here, not a page count.
+            pageCount = pagesFor(model.pageCount);
+            if(model.List.size()>0){
+                messages.addAll(model.List);
+                adapter.notifyDataSetChanged();
+            }
+
+        }else{
+            // On failure, context carries the server's message text.
+            ShopApplication.showToast(model.context);
+        }
     }
 
     @Override
@@ -105,5 +125,13 @@
         com.analytics.tracker.PageTracker.onPause(this);
     }
 
+    /**
+     * Turns the total number of entries reported by Getorder_log into a number of pages of
+     * PAGE_SIZE entries, rounding up: 45 entries gives 3 pages, 46 gives 4, 0 gives 0.
+     */
+    static int pagesFor(int totalEntries){
+        return (totalEntries+PAGE_SIZE-1)/PAGE_SIZE;
+    }
+
     PullToRefreshBase.OnRefreshListener refreshListener = new MessageRefreshListener(this);
 }
